The upload task's background method does everything in one block: it assembles the multipart body in a long chained expression that reads the first file twice, builds the URL, runs the call, parses the answer and builds a failure response by hand. The form field name, the content type and the failure message are literals inside that block. This makes the method hard to read and the request shape hard to check at a glance. Untangle it so each step can be read on its own. Uploads, parsing and the failure message must stay exactly as they are.

Today doInBackground holds the whole job of this class in one method. It builds a MultipartBody with a single form part. The part's field name is the literal "file", its file name comes from files[0].getName(), and its body is RequestBody.create with MediaType.parse("text/plain") over files[0]. It then builds a Request against UrlManager.FinalYMBaseUrl plus UrlPath.YM_LOG_UPLOAD, executes it in a try-with-resources block, and hands the body string to a fresh Gson. In the catch it logs the exception and builds a LogUploadResponse with the message "日志上传失败，请稍后重试". Each step is small, but together they sit in one dense method, and the multipart line is long enough that the field name, the file and the media type are hard to pick out.

The weakness is not a bug. The shape of the request is this class's real contract with the log service, and right now it is buried in the middle of control flow. files[0] is read in two places inside one expression. The three literals that define the exchange (field name, content type, fallback message) sit in the body of the method instead of next to TAG, where a reader looks first. The fallback construction also takes three lines inside a catch that should only say what happens on failure.

I want doInBackground to read as four steps: build the request for the first file, execute it, parse the answer, or fall back. Request assembly goes into a private static method that takes one File, so the file is named once and the multipart and URL code sit together. Parsing goes into its own method that declares IOException, because response.body().string() can throw it. The fallback becomes a small method that returns a fresh LogUploadResponse carrying the fixed message. The field name, the media type and the message become private static final constants beside TAG.

The code offers another option: move everything into the try block and let one method cover build, execute and parse. I reject that because it changes which failures the catch covers. Today the Request is built before the try, so an exception from the URL builder escapes doInBackground rather than becoming a failed response. I keep buildRequest called outside the try so that stays the same. I also keep new Gson() per call inside the parse method and do not turn it into a shared field. Sharing it is a separate concern and not what this cleanup is about.

Moving MediaType.parse("text/plain") into a static constant runs it once at class initialisation instead of on every upload. It is a pure parse of a fixed, valid string, so the value and the outcome are the same. The constant names are private, so no other code can depend on them.

The existing comments have to move with the code they describe. The note that only files[0] is sent, under its own name and as text/plain, now belongs partly at the call site and partly on the request-building method. The note that the body is parsed whatever the status code stays with the parse step, because that behaviour does not change. The note about network failures and RuntimeExceptions becoming a message-only response stays in the catch next to the call to the fallback method.

Example: uploading a file named app-2024.log, the present lines send one form part with field "file", file name "app-2024.log" and type text/plain, posted to the YM log path. The new lines send exactly the same part to the same URL, because the constants hold the same values and the file name still comes from getName(). If the call throws an IOException, the present code logs "upload failed: " plus the exception and returns a response whose msg is "日志上传失败，请稍后重试". The new code logs the same text and returns a new response with the same msg. A body that Gson cannot parse raises a RuntimeException, and it takes the same path in both versions.

Nothing outside the class changes. The constructor, OnUploadCallback and the AsyncTask generics stay as they are, so the settings fragment that creates the task with getContext() and an anonymous callback still compiles and still gets the same result in onPostExecute. onPreExecute and onPostExecute are untouched, and the dialog still closes before the callback runs.

A test should pin down three things. It should check that the built request has a single form part named "file" with the file's own name and a text/plain type, posted to the base URL plus the log path. It should check that a successful body is passed through Gson unchanged, including a non-2xx body. It should check that both an IOException and a Gson parse error give a response whose only set field is the failure message.

@@ -31,6 +31,9 @@
 public class UploadTask extends AsyncTask<File, Void, LogUploadResponse> {
 
     private static final String TAG = "UploadTask";
+    private static final String LOG_FORM_FIELD = "file";
+    private static final MediaType LOG_MEDIA_TYPE = MediaType.parse("text/plain");
+    private static final String UPLOAD_FAILED_MSG = "日志上传失败，请稍后重试";
 
     public interface OnUploadCallback {
         void callback(LogUploadResponse response);
@@ -45,6 +48,18 @@
         this.onUploadCallback = onUploadCallback;
     }
 
+    /**
+     * Builds the multipart request: the file goes under its own name and with type text/plain in
+     * the form field "file", posted to the YM log path.
+     */
+    private static Request buildRequest(File file) {
+        RequestBody fileBody = RequestBody.create(LOG_MEDIA_TYPE, file);
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(LOG_FORM_FIELD, file.getName(), fileBody)
+                .build();
+        return new Request.Builder().url(UrlManager.FinalYMBaseUrl + UrlPath.YM_LOG_UPLOAD).post(body).build();
+    }
+
     @Override
     protected void onPreExecute() {
         loadingDialog = new LoadingDialog(context, "正在上传日志");
@@ -53,23 +68,28 @@
 
     @Override
     protected LogUploadResponse doInBackground(File... files) {
-        // Only files[0] is sent, under its own file name and with type text/plain.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", files[0].getName(), RequestBody.create(MediaType.parse("text/plain"), files[0]))
-                .build();
-        Request request = new Request.Builder().url(UrlManager.FinalYMBaseUrl + UrlPath.YM_LOG_UPLOAD).post(body).build();
+        // Only files[0] is sent.
+        Request request = buildRequest(files[0]);
         try (Response response = OkHttpHelper.getDownloadOkHttpClient().newCall(request).execute()) {
-            // The body is parsed whatever the status code, so an error body becomes a
-            // LogUploadResponse as well.
-            return new Gson().fromJson(response.body().string(), LogUploadResponse.class);
+            return parseResponse(response);
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "upload failed: " + e);
             // Network failures and RuntimeExceptions such as Gson parse errors become a response
-            // carrying only this message, so the callback still gets a result.
-            LogUploadResponse failed = new LogUploadResponse();
-            failed.setMsg("日志上传失败，请稍后重试");
-            return failed;
+            // carrying only the failure message, so the callback still gets a result.
+            return failedResponse();
         }
+    }
+
+    private static LogUploadResponse parseResponse(Response response) throws IOException {
+        // The body is parsed whatever the status code, so an error body becomes a
+        // LogUploadResponse as well.
+        return new Gson().fromJson(response.body().string(), LogUploadResponse.class);
+    }
+
+    private static LogUploadResponse failedResponse() {
+        LogUploadResponse failed = new LogUploadResponse();
+        failed.setMsg(UPLOAD_FAILED_MSG);
+        return failed;
     }
 
     @Override
